Map arguments always write an entry for both the point of interest and the route, even when one was never set. Merged over arguments that already hold a value, the stored null wipes that value out. Callers should be able to ask for only the values that are set, in both the Bundle and SavedStateHandle forms. Calls that do not ask for this must behave as today.

Both writers decide whether to store a key purely from the declared class of the field. The comment in toBundle says as much: a null poi still goes under its key, so containsKey reports true. That is harmless when the result is used alone, but it turns a value that was never set into a stored null, since both fields are optional and default to null. Once written, "no poi was given" and "poi is explicitly null" look the same, and anything that overlays the result on existing arguments treats the null as a real value.

Take an instance built with only a route r. Under the present lines, assuming both types qualify for storage, toBundle returns poi mapped to null and route mapped to r. If a caller does putAll with that onto a Bundle already holding a poi p, p is replaced by null. With the new option switched on, the result holds only route, so the same putAll leaves p in place and sets r. An instance with neither value gives two null entries today and an empty Bundle with the option on.

I make this an opt-in parameter, omitUnset, that defaults to false, rather than simply dropping nulls everywhere. Writing the null is documented behaviour, and someone may rely on it to clear a value on purpose or to find the key with containsKey. Removing null keys from the finished result afterwards would also work, but it means writing entries only to take them out again. Deciding up front, once per field, keeps the type checks as they are and simply puts one more condition in front of them. The same parameter goes on toSavedStateHandle, because it stores nulls in the same way and the two forms should not disagree about what an unset value looks like.

Existing Kotlin calls without an argument still compile and get both keys. For Java callers a default value alone would take away the no-argument method, so I mark both functions with JvmOverloads. GoogleMapFragment obtains its arguments through navArgs(), which is reading, so it should not notice anything. The read side probably already treats a missing key as null, which is what makes leaving one out safe; that is worth confirming with a round trip. The class comment and the remark about the null poi describe unconditional writing, so both need to say that it now depends on the option.

Tests should pin the default first: with no argument, an empty instance still yields both keys, each null, in both forms. With the option on, I would check a poi alone, a route alone, both and neither, asserting on key presence and not merely on the value, since a lookup returns null either way. A merge over a Bundle that already has a poi captures the actual purpose, and reading an omitted result back should give an equal instance.

@@ -17,42 +17,53 @@
 
 /**
  * Both fields default to null, so an instance built with no arguments is valid, and toBundle still
- * writes both keys with null values when their types qualify.
+ * writes both keys with null values when their types qualify, unless told to omit unset values.
  */
 data class GoogleMapFragmentArgs(
     val poi: Poi? = null,
     val route: Route? = null
 ) : NavArgs {
-    fun toBundle(): Bundle {
+    /**
+     * With omitUnset, a null poi or route leaves its key out, so the result can be merged over
+     * other arguments without replacing their values by null.
+     */
+    @JvmOverloads
+    fun toBundle(omitUnset: Boolean = false): Bundle {
         val result = Bundle()
-        // The check looks at the declared class, not the runtime value, so the same branch runs on
-        // every call. If Poi were neither Parcelable nor Serializable, the key would be skipped
-        // and fromBundle would later return null for it.
-        if (Parcelable::class.java.isAssignableFrom(Poi::class.java)) {
-            // A null poi is still stored under the key, so containsKey reports true on read and
-            // the value comes back as null.
+        val writePoi = !omitUnset || this.poi != null
+        val writeRoute = !omitUnset || this.route != null
+        // The type check looks at the declared class, not the runtime value, so a written poi takes
+        // the same branch on every call. If Poi were neither Parcelable nor Serializable, the key
+        // would be skipped and fromBundle would later return null for it.
+        if (writePoi && Parcelable::class.java.isAssignableFrom(Poi::class.java)) {
+            // Unless omitUnset is set, a null poi is still stored under the key, so containsKey
+            // reports true on read and the value comes back as null.
             result.putParcelable("poi", this.poi as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Poi::class.java)) {
+        } else if (writePoi && Serializable::class.java.isAssignableFrom(Poi::class.java)) {
             result.putSerializable("poi", this.poi as Serializable?)
         }
-        if (Parcelable::class.java.isAssignableFrom(Route::class.java)) {
+        if (writeRoute && Parcelable::class.java.isAssignableFrom(Route::class.java)) {
             result.putParcelable("route", this.route as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Route::class.java)) {
+        } else if (writeRoute && Serializable::class.java.isAssignableFrom(Route::class.java)) {
             result.putSerializable("route", this.route as Serializable?)
         }
         return result
     }
 
-    fun toSavedStateHandle(): SavedStateHandle {
+    /** Treats omitUnset the same way as toBundle. */
+    @JvmOverloads
+    fun toSavedStateHandle(omitUnset: Boolean = false): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(Poi::class.java)) {
+        val writePoi = !omitUnset || this.poi != null
+        val writeRoute = !omitUnset || this.route != null
+        if (writePoi && Parcelable::class.java.isAssignableFrom(Poi::class.java)) {
             result.set("poi", this.poi as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Poi::class.java)) {
+        } else if (writePoi && Serializable::class.java.isAssignableFrom(Poi::class.java)) {
             result.set("poi", this.poi as Serializable?)
         }
-        if (Parcelable::class.java.isAssignableFrom(Route::class.java)) {
+        if (writeRoute && Parcelable::class.java.isAssignableFrom(Route::class.java)) {
             result.set("route", this.route as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Route::class.java)) {
+        } else if (writeRoute && Serializable::class.java.isAssignableFrom(Route::class.java)) {
             result.set("route", this.route as Serializable?)
         }
         return result
